A reference-material entry records its expiry date, but the model gives no way to ask whether the material has expired. Every screen that lists reference materials would have to parse the expiry string and compare dates itself. I want a single check on the entry that says whether the material is out of date on a given day. The date format must stay the caller's choice, because the stored strings keep their current form.

The class keeps `dateOfExpiry` as a plain String. Both constructors copy it in exactly as given, and nothing in the class reads it again. That matches the header comment: dates are stored as given. The catch is that the one question this field exists to answer, whether the reference material is still valid, gets no answer here. Any list or fragment that wants to flag or filter expired materials has to build its own parser and comparison. Those copies will probably drift apart in format and in how they treat the boundary day.

I will add a method on the model that takes a date pattern and a reference `Date`. It says whether `dateOfExpiry` lies before that day. I do not want to fix a pattern inside the class. The strings come from stored data, and the header says they are kept as given, so I cannot tell their format from here. Changing how they are stored would affect saved data, and I must not do that. Asking the caller for the pattern keeps the stored form untouched. Another option is to parse the string once in the constructors into a `Date` field. That would change what the constructors do and add state to keep in sync with the public String field, which callers assign directly. A method that reads the field when it is called avoids both problems.

Comparing by day matters. I format `onDate` with the same `SimpleDateFormat` and parse it back, which cuts it down to the pattern's precision. I then use `before`, so a material that expires today still counts as valid. Take `dateOfExpiry` "15/03/2024" with pattern "dd/MM/yyyy". With `onDate` at 18:00 on 15 March 2024, both sides parse to midnight on the 15th, `before` is false, and the result is false. With `onDate` on 16 March 2024, the result is true. The current class offers no answer for either case.

For edge cases, the method returns false for a null or blank `dateOfExpiry` and for a null `onDate`, because there is no expiry to show. The format is non-lenient, so "31/02/2024" raises a ParseException, which also yields false instead of rolling over into March. A null pattern still throws from the `SimpleDateFormat` constructor, and I leave that alone because it is a caller mistake, not a data problem. I pin the locale to `Locale.US` so that patterns with month names parse the same way on every device. The change needs the imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. Fields, constructors and the header comment stay as they are, so the existing uses of the type keep compiling.

A test should cover these cases. The expiry day itself gives false, the next day gives true, and an earlier day gives false. Blank, null and impossible dates give false. A pattern that includes time-of-day should compare at that finer precision.

@@ -6,6 +6,11 @@
  * and so are ids such as labLocationId and scopeId.
  */
 package com.altenor.nabl.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferenceMaterialsModel {
 	public int id, appId, orgId, assessorId, assessmentId,
@@ -16,6 +21,27 @@
 	public String labLocationId, name, typeTest, source, insertDate,
 			updateDate,clientIp,traceability,scopeId,receiptDate,dateOfExpiry,groupId,groupName,disciplineName,isDelete
 			,assessorObservation,assessorRemark;
+
+	/**
+	 * Tells whether this reference material has expired on the given day. dateOfExpiry is read
+	 * with datePattern (for example "dd/MM/yyyy"), and onDate is cut to the same precision, so a
+	 * material that expires on onDate itself still counts as valid. A blank or unreadable
+	 * dateOfExpiry, or a null onDate, gives false, since no expiry can be shown.
+	 */
+	public boolean isExpiredOn(String datePattern, Date onDate) {
+		if (dateOfExpiry == null || dateOfExpiry.trim().isEmpty() || onDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Date expiry = format.parse(dateOfExpiry.trim());
+			Date day = format.parse(format.format(onDate));
+			return expiry.before(day);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Leaves every field at its default, so callers fill the public fields one by one.
